Opening a news item with the call that loads it and marks it as read leaves the caller guessing about the read mark. The listener gets the loaded model before any mark is sent, so an unread item still looks unread, and nothing follows to say that the mark was sent or was not needed. A screen that wants to update its list or unread badge has to repeat our rules about final results. Let callers optionally learn, for each final result, whether a mark was requested or the item was already read. Existing calls must keep working unchanged.

The load-and-read entry point does two things: it delivers the news model and, under certain conditions, sends a read mark. Only the first is visible to the caller. The listener is notified before any mark goes out, and the comment at that spot says so: the model still carries the isRead value from the response. After that the mark is sent or skipped in silence.

The silence matters because the conditions are not trivial. The mark goes out only when the origin is FROM_CACHE_FINAL or FROM_SERVICE, and only when the loaded model is not already read. A caller that wants to grey out a list row or lower an unread counter has to copy both checks into its own onSuccess. If the rule here ever changes, such copies go stale without anything failing to compile.

The cause is simple: the private markMessageRead returns nothing, and the branch that calls it does nothing afterwards. The knowledge exists for a moment inside that helper, where isRead is tested, and is then dropped. So the helper should return what it decided, and the branch should pass that on to whoever asked for it.

The first shape I consider is another method on Listener. I decide against it. ComposeNewsUseCase already implements that interface with an object expression for a plain load, and a plain load never marks anything. A new abstract method would break that implementer. A method with a default body would spare Kotlin code, but could still trouble a Java implementer, depending on how interface defaults are compiled. A separate small interface leaves every existing Listener alone and is only met by callers that want it.

The second shape is to hand the listener a model with isRead already set to true. That would change what onSuccess delivers today and would claim something not yet known, since the mark is sent after the listener runs. It would also hide the difference between an item that was read before and one being marked just now, which is exactly what an unread counter needs to know.

I therefore add an optional ReadMarkListener as the last parameter of getNewsDetailsAndRead, defaulting to null. Existing Kotlin calls with four arguments compile as they are. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps a four-argument version available to them. The plain getNewsDetails keeps its signature and passes null internally, because with markAsRead set to false there is never a mark to report.

The callback carries the newsEid and one of two outcomes, REQUESTED or ALREADY_READ. I choose the word requested with care. What this class can vouch for is that markRead was called; whether the mark is finished when that call returns still has to be checked in the use case behind it, and the call here takes no callback. Promising success would be wrong, so the documentation of the value says the result of the request is not known at that point. A bare Boolean would do the job, but a call site reading true or false would not explain itself.

Take networkEid "net-1", newsEid "n-17", origin FROM_SERVICE and a model with isRead false. Under the present lines onSuccess gets the unread model, markRead("net-1", "n-17") is called, and the caller hears no more. Under the new lines those two steps happen in the same order, and then onReadMarkHandled("n-17", REQUESTED) follows. The caller can now update its row without knowing which origins count as final.

With the same ids and a model whose isRead is true, the present code delivers the model and makes no markRead call, again with no word about it. The new code also makes no markRead call, but reports ALREADY_READ. Reporting this case is worthwhile: without it, a caller waiting for the signal could not tell an item that needs no mark from one whose final result has not arrived yet.

An origin outside the two final ones still falls to the else branch, so the new listener stays quiet for it. The call sits only in the final branch, which means a load that never yields a final result never reports an outcome. If the repository were to report both final origins for one load, the branch would run twice, as it does today, and the outcome would be reported twice as well. I do not add a once-only guard, because that would alter when marks are sent; the interface comment instead says that the callback comes once for each final result.

In the helper I turn the condition round: return ALREADY_READ early when isRead is true, otherwise call markRead and return REQUESTED. The set of inputs that reach markRead is the same, and its arguments keep their order, networkEid first. If markRead throws, the exception leaves the helper as before and no outcome is reported, which is right because nothing can be said to have been requested. The header comment says that the entry points differ only in the flag and the container set, and that stops being true, so it has to mention the new listener too.

Tests should drive the success callback of a fake repository. For each final origin, an unread model should give one markRead call followed by REQUESTED, and a read model should give ALREADY_READ with no markRead call. A non-final origin should give neither a mark nor an outcome. The order is worth pinning as well: onSuccess first, then markRead, then the outcome. Finally, one case should call getNewsDetailsAndRead without the extra argument and confirm that an unread final result is still marked.

@@ -1,9 +1,11 @@
 /*
  * Loads one news message through the message repository, turns each result into a NewsModel and
  * passes it to a Listener, and can also mark the message as read. Both public entry points call
- * one private method and differ only in the markAsRead flag and the container set. Each result
- * comes with an origin. The listener receives every result, but a read mark is sent only for the
- * two final origins, and only when the loaded model is not already read.
+ * one private method and differ only in the markAsRead flag, the container set and the optional
+ * ReadMarkListener. Each result comes with an origin. The listener receives every result, but a
+ * read mark is sent only for the two final origins, and only when the loaded model is not already
+ * read. A ReadMarkListener, if given, is told for each final result whether the mark was requested
+ * or was not needed.
  */
 package com.vallelix.feature.news.usecase
 
@@ -32,18 +34,31 @@
             newsEid = newsEid,
             cacheOptions = cacheOptions,
             markAsRead = false,
+            readMarkListener = null,
             listener = listener,
             containerEids = containerEids
         )
     }
 
-    fun getNewsDetailsAndRead(networkEid: String, newsEid: String, cacheOptions: CacheOptions, listener: Listener) {
+    /**
+     * Loads the news message and marks it as read once a final result is available. Pass a
+     * [ReadMarkListener] to learn whether the read mark was requested or was not needed.
+     */
+    @JvmOverloads
+    fun getNewsDetailsAndRead(
+        networkEid: String,
+        newsEid: String,
+        cacheOptions: CacheOptions,
+        listener: Listener,
+        readMarkListener: ReadMarkListener? = null
+    ) {
         // This entry point always uses an empty container set and asks for the read mark.
         getNewsDetails(
             networkEid = networkEid,
             newsEid = newsEid,
             cacheOptions = cacheOptions,
             markAsRead = true,
+            readMarkListener = readMarkListener,
             listener = listener,
             containerEids = setOf()
         )
@@ -54,6 +69,7 @@
         newsEid: String,
         cacheOptions: CacheOptions,
         markAsRead: Boolean,
+        readMarkListener: ReadMarkListener?,
         listener: Listener,
         containerEids: Set<String>
     ) {
@@ -69,14 +85,18 @@
             { response, origin ->
                 val newsModel = NewsModel.fromLegacyMessage(response)
                 // The listener is notified before any read mark is sent, so the model it gets
-                // still carries the isRead value from this response.
+                // still carries the isRead value from this response. What became of the read mark
+                // is reported afterwards, through the read mark listener.
                 listener.onSuccess(newsModel, origin!!)
                 if (markAsRead) {
                     // Only mark as read once a final result is available
                     when (origin) {
                         // Any other origin reaches the else branch and only notifies the listener.
                         MessageRepository.ResultOrigin.FROM_CACHE_FINAL,
-                        MessageRepository.ResultOrigin.FROM_SERVICE -> markMessageRead(newsModel, newsEid, networkEid)
+                        MessageRepository.ResultOrigin.FROM_SERVICE -> {
+                            val outcome = markMessageRead(newsModel, newsEid, networkEid)
+                            readMarkListener?.onReadMarkHandled(newsEid, outcome)
+                        }
                         else -> Unit
                     }
                 }
@@ -88,12 +108,14 @@
         )
     }
 
-    private fun markMessageRead(resource: NewsModel, newsEid: String, networkEid: String) {
+    private fun markMessageRead(resource: NewsModel, newsEid: String, networkEid: String): ReadMarkOutcome {
         // The check uses the flag of the model just loaded, so a message that is already read
-        // causes no mark-read call.
-        if (!resource.isRead) {
-            markMessageReadUseCase.markRead(networkEid, newsEid)
+        // causes no mark-read call and is reported as such.
+        if (resource.isRead) {
+            return ReadMarkOutcome.ALREADY_READ
         }
+        markMessageReadUseCase.markRead(networkEid, newsEid)
+        return ReadMarkOutcome.REQUESTED
     }
 
     /**
@@ -104,4 +126,20 @@
         fun onSuccess(model: NewsModel, origin: MessageRepository.ResultOrigin)
         fun onFailure(error: Throwable)
     }
+
+    /**
+     * onReadMarkHandled is called once for each final result, after Listener.onSuccess has received
+     * that result. It is not called for other origins or for failures.
+     */
+    interface ReadMarkListener {
+        fun onReadMarkHandled(newsEid: String, outcome: ReadMarkOutcome)
+    }
+
+    enum class ReadMarkOutcome {
+        /** The read mark was requested. Whether the request succeeds is not known at this point. */
+        REQUESTED,
+
+        /** The loaded message was already read, so no read mark was requested. */
+        ALREADY_READ
+    }
 }
